The address suggestions on the home delivery page appear in exactly the order the address service returns them. The customer has usually already selected a zipcode, and many street names exist in several towns, so the address they want can sit below identical streets elsewhere. Suggestions in the customer's selected zipcode should be listed first. Apart from that, the service's order should be kept, no suggestion should be hidden, and the text, type and data of each row should stay as they are. Without a selected zipcode the order should not change.

The suggestion lookup fills `pageItems` by walking the response once. It keeps the elements that are `DawaAutoCompleteAddress` and adds one `DawaAddressSuggestionItem` for each, in the order in which the service returned them. Only after the loop does it read `selectedZipcode` again from the customer. The zipcode is therefore known on this page and kept up to date, but it has no influence on what the customer sees.

That is the gap. A street name with a house number can exist in many Danish towns, and the service probably has no idea which zipcode the customer has selected, because only the query text is given to the lookup function. The customer then has to read the subtitles to find their own town, although the app already holds the best hint about which row is meant.

Take a selected zipcode of "8000" and a response with four addresses: one in 5000 Odense C, one in 8000 Aarhus C, one without `data`, and another in 8000 Aarhus C. Today the rows come out in that same order, so the first Aarhus address is second and the other is last. With the new order the two Aarhus addresses come first, in their original relative order, followed by the Odense address and then the one without `data`. There are still four rows, and each has the same title, subtitle and type as before.

I considered showing only the addresses in the selected zipcode, but that would be wrong here. A customer may well want delivery somewhere else, and hiding those rows would make such an address impossible to choose. Rows that merely complete the query would also vanish whenever they carry no `data`, which would break the step from a street to a full address. Ordering gives the benefit without taking anything away.

Adding the zipcode to the query text is another possibility, but it changes what the service searches for and could lose matches in other towns. It would also make the result depend on how the service treats the extra word. Ordering the answer locally leaves the request alone and is easy to reason about.

For the ordering I use `partition` and join the two halves. It keeps the original order inside each half, so the service's own ranking still decides between two addresses in the same zipcode and between two addresses elsewhere. I do not want to sort the others by numeric distance between zipcodes, because that would discard the service's ranking on the basis of a guess about geography.

The timing of the zipcode refresh matters now. At present `selectedZipcode` is assigned after the rows are built, which is harmless while nothing in the loop reads it. If the ordering used the field at that point, it could work with the zipcode from the previous lookup. The refresh therefore has to move ahead of the ordering. The fragment compares `getSelectedZipcode()` with the customer's current zipcode, and that keeps working, because the field still gets the same value from the same source before the adapter is notified.

Two null cases need care. When the customer has no selected zipcode, a plain comparison would treat every address without `data` as a match, since both sides would be null, and would move those rows to the top. Returning the list untouched when `selectedZipcode` is null avoids that. When a zipcode is selected, an address without `data` yields null on its side, never equals the zipcode, and stays among the others. The order is also unchanged when no address matches or when all of them do.

The field `selectedZipcode` is a `String?`, while the subtitle writes `postNumber` through a string template. I compare `postNumber` as text, so that the ordering matches on the same characters that the customer reads in the row. For an address whose subtitle is "8000 Aarhus C" and a selected zipcode of "8000", the match follows directly from what is on screen.

With ordering added, the launch block would hold the refresh, the ordering and a long constructor call nested inside the loop. I move the construction of one row into its own private function with the same arguments, and I put the ordering in a second private function. The block then reads as clear, refresh, order and fill. The row function returns `PageItem`, which is all that `pageItems` needs, and the address is still passed as `extras`, so whatever handles a tap on a row receives the same object.

No public signature changes. The fragment's call to `addAddressSuggestions(query)` stays as it is, and the list it reads through `getPageItems()` is still the same instance, filled in place. The only thing a caller notices is the row order after a lookup. If the fragment saves the rows and puts them back, they should keep the order they were saved in, which is now the new order. The comments on the file, the class, the zipcode field and the lookup should mention the order too, because the zipcode now has a second role beside recording what the list was found for.

A test should feed a mixed response like the one above and check the full order of the titles, not just the first row, so that the order inside each half is pinned down. It should repeat this with a null zipcode and an address without `data`, where the order must equal the service's. One more case should change the customer's zipcode between two lookups and check that the second list already follows the new one, because that is what the earlier refresh guarantees.

@@ -1,7 +1,8 @@
 /*
  * Finds and saves the home delivery address. The typed query is looked up in an address service
- * after a debounce, and `pageItems` is refilled and shown through `adapter`. Row events come back
- * through the listener set in `init` and are reposted on `hdAddressEventLiveData`. A complete
+ * after a debounce, and `pageItems` is refilled, with the addresses in the customer's selected
+ * zipcode first, and shown through `adapter`. Row events come back through the listener set in
+ * `init` and are reposted on `hdAddressEventLiveData`. A complete
  * address given to `checkZipcode` is checked for home delivery in its zipcode, and then
  * `saveAddress` stores it and writes the result to the customer. Suggestion lookups run in their
  * own scope so that `onPause` can stop them without touching the save path.
@@ -41,7 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Finds the customer's home delivery address: the typed query gives address suggestions, a
+ * Finds the customer's home delivery address: the typed query gives address suggestions, with
+ * those in the customer's selected zipcode first, and a
  * complete address is checked for home delivery in its zipcode and then saved as the delivery
  * address.
  */
@@ -62,7 +64,8 @@
     // The text in the search field.
     var queryString: String? = null
 
-    // The zipcode that the listed suggestions were found for.
+    // The zipcode that the listed suggestions were found for. Addresses in this zipcode are listed
+    // before the others.
     private var selectedZipcode: String? = B2GApplication.instance.customer.selectedZipcode
 
     // Suggestion lookups run here, so that pausing the page stops a pending one.
@@ -126,7 +129,8 @@
 
     /**
      * Lists the address suggestions for [query]; a complete address is a suggestion that can be
-     * saved, the others complete the query.
+     * saved, the others complete the query. Suggestions in the customer's selected zipcode come
+     * first.
      */
     fun addAddressSuggestions(query: String) {
         suggestionsScope.launch {
@@ -136,28 +140,47 @@
                 // The list is cleared only after a successful lookup, so it is replaced as a
                 // whole.
                 pageItems.clear()
-                // Elements of any other type are dropped. For an address whose data has postNumber
-                // 8000 and postNumberName "Aarhus C", the subtitle is "8000 Aarhus C". With no
-                // data, the subtitle is empty and `hasSubtitle` is false. Only the address type
-                // gives a COMPLETE row; every other type is a SUGGESTION.
-                response.filterIsInstance<DawaAutoCompleteAddress>().forEach {
-                    pageItems.add(
-                        DawaAddressSuggestionItem(
-                            title = it.getTextForAddressSuggestion(),
-                            subTitle = it.data?.let { data -> "${data.postNumber} ${data.postNumberName}" } ?: "",
-                            extras = it,
-                            hasSubtitle = it.data != null,
-                            type = if (it.type == DawaAutoCompleteAddress.ADDRESS_TYPE) DawaAddressSuggestionItem.COMPLETE
-                            else DawaAddressSuggestionItem.SUGGESTION
-                        )
-                    )
+                // The zipcode is refreshed from the customer, not taken from the suggestions. This
+                // must happen before the suggestions are ordered by it.
+                selectedZipcode = B2GApplication.instance.customer.selectedZipcode
+                // Elements of any other type are dropped.
+                val addresses = response.filterIsInstance<DawaAutoCompleteAddress>()
+                selectedZipcodeFirst(addresses).forEach {
+                    pageItems.add(createSuggestionItem(it))
                 }
-                // The zipcode is refreshed from the customer, not taken from the suggestions.
-                selectedZipcode = B2GApplication.instance.customer.selectedZipcode
                 adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Puts the addresses in the customer's selected zipcode before all others. Within both groups
+     * the order of the address service is kept.
+     */
+    private fun selectedZipcodeFirst(addresses: List<DawaAutoCompleteAddress>): List<DawaAutoCompleteAddress> {
+        // Without a selected zipcode there is nothing to put first.
+        val zipcode = selectedZipcode ?: return addresses
+        // With selected zipcode 8000, addresses in 5000, 8000 and 2100 are listed as 8000, 5000
+        // and 2100. An address without data has no known zipcode, so it stays among the others.
+        val (inZipcode, others) = addresses.partition { it.data?.postNumber?.toString() == zipcode }
+        return inZipcode + others
+    }
+
+    /**
+     * Makes the row that shows [address] in the suggestion list.
+     */
+    private fun createSuggestionItem(address: DawaAutoCompleteAddress): PageItem =
+        // For an address whose data has postNumber 8000 and postNumberName "Aarhus C", the subtitle
+        // is "8000 Aarhus C". With no data, the subtitle is empty and `hasSubtitle` is false. Only
+        // the address type gives a COMPLETE row; every other type is a SUGGESTION.
+        DawaAddressSuggestionItem(
+            title = address.getTextForAddressSuggestion(),
+            subTitle = address.data?.let { data -> "${data.postNumber} ${data.postNumberName}" } ?: "",
+            extras = address,
+            hasSubtitle = address.data != null,
+            type = if (address.type == DawaAutoCompleteAddress.ADDRESS_TYPE) DawaAddressSuggestionItem.COMPLETE
+            else DawaAddressSuggestionItem.SUGGESTION
+        )
 
     /**
      * Checks that [address]'s zipcode has home delivery, then saves [address] as the delivery
